In the add-SKU dialog, when a user picks more than one value in a group, everything picked is joined into a single SKU. Picking two colours and two sizes gives one entry holding all four values, not the four colour and size pairs a seller usually wants, and each pair has to be entered separately.

Callers should be able to opt in to getting one SKU for each combination of one value per group. In that mode, combinations already in the list are skipped, and the "already exists" message appears only when nothing new remains. Dialogs that do not opt in must behave as today.

The add handler walks the groups in order and appends the id and value of every picked `ProductPropertyValue` to two shared buffers, `ids` and `productPropertyValue`, with "*" after each. Each group's entry in `mapList` is itself a collection and is looped over in full, so a group with several picks contributes all of them. After the loop the trailing "*" is dropped, and each buffer becomes one string that ends up in exactly one `ProductSkuDTO`.

That is fine while each group holds one pick. Suppose the first group has ids 3 and 4 picked and the second has 7 and 8. The present lines produce `propertyValuesIds` "3*4*7*8" and add one SKU. The property names on the same DTO are joined with one entry per group, so that SKU carries two names against four values, and nothing in the string says where the first group ends. For a seller with two colours and two sizes, the useful result is the four pairs "3*7", "3*8", "4*7" and "4*8".

The cause is that the group boundary is lost as soon as values go into the shared buffers. So the first thing I need is to keep the picks per group. The validation loop stays, with its toast for a group that has no pick, but it now collects each group's values as a list in `pickedGroups` and builds no strings. Joining happens later, once it is known which values belong together.

From `pickedGroups` there are two ways forward. When the new mode is off, `pickedGroups.flatten()` gives one combination holding every picked value in group order, which is the sequence the buffers used to receive. When it is on, a small helper starts from a single empty combination and extends it with each value of each group in turn. For groups (3, 4) and (7, 8) it yields (3, 7), (3, 8), (4, 7) and (4, 8), in that order. Both cases give a list of combinations, so everything after that point can be shared and does not need a second branch.

I do not want to make the split unconditional. The joined form may be what some screen or the server already expects from a multi-pick, and that still has to be checked before any screen changes over. So this is an option that is off by default. I make it a mutable property named `splitCombinations` and leave the constructor alone. `PriceActivity` constructs this dialog directly and then shows it, and a property leaves that call compiling whatever form its arguments take, whereas a defaulted parameter after the listener could break a call that passes the listener as a trailing lambda. A caller that wants the split sets the property before the user presses add, most naturally right after construction.

The duplicate check needs more thought, because it currently returns on the first match. With one combination that is right. With four, one existing pair would block the other three, and the user would have to work out which pair to deselect, which is often impossible since deselecting a value removes several pairs. So I filter out the combinations whose joined ids already occur in `mProductSkuDTOList` and go on with the rest. Only when nothing is left does the handler show "该商品已存在，请重新勾选" and return. With a single combination the filter leaves either one entry or none, so the default mode still rejects a duplicate with the same message at the same point.

Take the same picks with "3*7" already in the list. In split mode the filter drops that pair and adds "3*8", "4*7" and "4*8". In default mode the string is "3*4*7*8", which does not match "3*7", so one joined SKU is added, exactly as the present lines do. The comparison itself is unchanged: it is still a match on the whole string, so the order of ids matters. In split mode a combination has one id per group in group order, so the order of picks inside a group no longer affects whether a pair is recognised.

The merge of picked values into the property DTOs comes after the duplicate check and can stay as it is. Its comment says it skips any value whose `propertyValueId` is already listed, so values that belong to a skipped combination do no harm there. Because the early return still comes before it, a fully rejected selection leaves both lists untouched.

Creating the DTOs needs care in two respects. First, the property id and name strings are finished with `deleteCharAt`, which mutates the buffer. If that ran once per combination, each pass would eat another character, so I compute both strings once before the loop. Second, the third constructor argument is 1 only when the list is empty at that moment. Keeping that expression inside the loop means the first SKU of a batch into an empty list gets 1 and every later one gets 0, because the list has grown by then. `listener.onConfirm(this)` stays after the loop, so it fires once per click however many SKUs are added.

For joining I use `joinToString("*")` with a string template for each element. It yields the same text as appending and trimming: ids 3 and 7 give "3*7", and a null id or value would still come out as "null", as it does with the buffers. Every group has at least one value by then, so no combination is empty.

The number of combinations is the product of the group sizes, so three groups of five picks give 125 SKUs. I am not adding a limit. The caller opts in to this, the user chooses the values, and any cap would be an arbitrary number for which this code offers no basis.

A test should pin both modes. With the option off, picks (3, 4) and (7, 8) must add one SKU with "3*4*7*8", and repeating them must add nothing. With it on and an empty list, the same picks must add four SKUs in the order given above, with 1 on the first only, identical property id and name strings on all four, and one `onConfirm` call. Starting with "3*7" present must add three, and starting with all four present must add none and never reach the listener.

@@ -3,7 +3,8 @@
  * combination into a new SKU entry. bindSource fills the adapter with productPropertyList. The add
  * button then reads the adapter's per-group selections and rejects incomplete or already existing
  * combinations. It merges the picked values into mProductSkuPropertyDTOList and appends a
- * ProductSkuDTO to mProductSkuDTOList. The lists passed in are changed in place before
+ * ProductSkuDTO to mProductSkuDTOList, or one per new combination when splitCombinations is set.
+ * The lists passed in are changed in place before
  * listener.onConfirm receives this dialog, so the caller reads the results from its own lists.
  */
 package app.square.sku
@@ -39,6 +40,13 @@
      */
     private lateinit var mAdapter: AddGoodsSkuAdapter
 
+    /**
+     * When true, picking several values in a group adds one SKU for each combination of one value
+     * per group, leaving out those that already exist. When false, all picked values go into a
+     * single SKU. Read on each click of the add button.
+     */
+    var splitCombinations = false
+
     override fun bindSource(view: View, list: ArrayList<String>) {
         mAdapter = AddGoodsSkuAdapter()
         view.findViewById<RecyclerView>(R.id.recycler_view).run {
@@ -57,8 +65,7 @@
             val mapList = mAdapter.mMapList
             // Nothing happens when there is no selection map or it is empty.
             if (mapList != null && mapList.size > 0) {
-                val ids = StringBuffer()
-                val productPropertyValue = StringBuffer()
+                val pickedGroups = ArrayList<List<ProductPropertyValue>>()
                 val size = mapList.size
                 // Keys are read as 0 until size, so the map needs one entry per group, indexed
                 // like groupNameList; a group with no picked value stops the add with a toast
@@ -68,27 +75,21 @@
                         ToastHelper.show("请选择${mAdapter.groupNameList[i]}中的属性")
                         return@setOnClickListener
                     }
-                    // Ids and values are joined in group order with "*" after each, so ids 3 and 7
-                    // give "3*7*".
-                    for (productProperty: ProductPropertyValue in mapList[i]!!) {
-                        ids.append(productProperty.id)
-                        ids.append("*")
-                        productPropertyValue.append(productProperty.value)
-                        productPropertyValue.append("*")
-                    }
+                    pickedGroups.add(mapList[i]!!.toList())
                 }
 
-                // Dropping the trailing "*" turns "3*7*" into "3*7"; the checks above ensure at
-                // least one value, so neither buffer is empty here.
-                val propertyValuesIds = ids.deleteCharAt(ids.length - 1).toString()
-                val value = productPropertyValue.deleteCharAt(productPropertyValue.length - 1).toString()
-                // The combination is compared as one whole string, so the same values in the same
-                // order count as an existing SKU.
-                for (productSkuDTO: ProductSkuDTO in mProductSkuDTOList) {
-                    if (productSkuDTO.propertyValuesIds == propertyValuesIds) {
-                        ToastHelper.show("该商品已存在，请重新勾选")
-                        return@setOnClickListener
-                    }
+                // Without splitting, all picked values form one combination in group order.
+                val combinations = if (splitCombinations) buildCombinations(pickedGroups)
+                        else listOf(pickedGroups.flatten())
+                // Each combination is compared as one whole string such as "3*7", so the same
+                // values in the same order count as an existing SKU and are left out.
+                val newCombinations = combinations.filter { combination ->
+                    val propertyValuesIds = combination.joinToString("*") { "${it.id}" }
+                    mProductSkuDTOList.none { it.propertyValuesIds == propertyValuesIds }
+                }
+                if (newCombinations.isEmpty()) {
+                    ToastHelper.show("该商品已存在，请重新勾选")
+                    return@setOnClickListener
                 }
                 // Each group's picked values go into the property DTO at the same index, skipping
                 // any whose propertyValueId is already listed, so repeated adds don't duplicate
@@ -128,19 +129,33 @@
                     productPropertyNameList.append("*")
                 }
 
-                // The third argument is 1 only when this is the first SKU added to an empty list,
-                // otherwise 0.
-                val productSkuDTO = ProductSkuDTO(null, null, if (mProductSkuDTOList.isNullOrEmpty()) 1 else 0,
-                        null, null, productPropertyIdList.deleteCharAt(productPropertyIdList.length - 1).toString()
-                        , productPropertyNameList.deleteCharAt(productPropertyNameList.length - 1).toString()
-                        , value, propertyValuesIds, null, null,
-                        null, null, null,
-                        null, null, null)
-
-                mProductSkuDTOList.add(productSkuDTO)
+                val propertyIds = productPropertyIdList.deleteCharAt(productPropertyIdList.length - 1).toString()
+                val propertyNames = productPropertyNameList.deleteCharAt(productPropertyNameList.length - 1).toString()
+                // The third argument is 1 only for the first SKU added to an empty list, otherwise
+                // 0, also when several SKUs are added at once.
+                for (combination in newCombinations) {
+                    mProductSkuDTOList.add(ProductSkuDTO(null, null, if (mProductSkuDTOList.isNullOrEmpty()) 1 else 0,
+                            null, null, propertyIds, propertyNames,
+                            combination.joinToString("*") { "${it.value}" },
+                            combination.joinToString("*") { "${it.id}" }, null, null,
+                            null, null, null,
+                            null, null, null))
+                }
                 listener.onConfirm(this)
             }
         }
+    }
+
+    /**
+     * Returns every way to pick one value from each group, keeping the group order; groups (3, 4)
+     * and (7) give (3, 7) and (4, 7).
+     */
+    private fun buildCombinations(groups: List<List<ProductPropertyValue>>): List<List<ProductPropertyValue>> {
+        var combinations = listOf(listOf<ProductPropertyValue>())
+        for (group in groups) {
+            combinations = combinations.flatMap { head -> group.map { head + it } }
+        }
+        return combinations
     }
 
     /**
